When a user picks an option to assign, this fragment passes them on to the matching assignment screen. If they press back there, the fragment starts again, repeats its work and sends them straight to the screen they just left, so back never reaches the place they came from. It should forward the user only once. Coming back to it afterwards should take the user one step further back, including when the app was recreated in the meantime. A details value that arrives after the user has been forwarded must not trigger another navigation.

This fragment is a router. It reads `args.optionType`, asks the view model for whatever details that type needs, and then navigates to the assignment screen. All of that happens in `onStart`, and the KDoc there already says that the work runs again when the user returns from an assignment screen. Nothing in `onStart` distinguishes a first arrival from a return, and that is the cause of the problem.

Take the simplest case, a `RELIC` option with `optionIdToBeReplaced` equal to null. The `isNullOrEmpty()` check is true, so `navigateToRelicAssignment()` runs inside `onStart`. The user presses back, the fragment starts again, the arguments are unchanged, and the same call runs a second time. Each back press therefore ends on the relic assignment screen. With the new lines the first start still navigates, but the second start finds `hasForwarded` set to true, calls `popBackStack()` and returns before it reaches the `when`.

The branches that use LiveData have the same loop by another route. On a restart they remove their old observers and register new ones, and a new observer receives the current value as soon as the fragment is started. A `STRATAGEM` option whose `missionType` already holds a value therefore navigates again on return. Removing the observers prevents several of them from piling up, but it does not prevent the one fresh observer from navigating.

There is a second, narrower gap in those branches. The observers stay registered after they have navigated, and the fragment remains started until the fragment transaction runs. If `missionType` emits twice in that window, the present code calls `navigate` twice. By the second call the current destination is already the assignment screen, so the action probably cannot be resolved from there and `navigate` would throw. Under the new lines the first emission navigates and sets the flag, and the second is ignored.

I want one piece of state to answer both questions, so I add a boolean, `hasForwarded`. It is set in a single function, `forwardTo`, which performs the navigation and then records it. All four option types go through that function, including the relic path that navigates at once. This way no branch can navigate without also marking the fragment as done.

For the observers I add a small extension on `LiveData`, `observeUntilForwarded`. It keeps the existing habit of removing earlier observers before observing, and it passes a value on only while `hasForwarded` is false. The check inside the observer also matters on return. When the fragment starts again, the old observer becomes active before the pop takes effect, and it would receive any value that changed while the user was away. Without the check, that value could send the user forward at the same moment as we try to go back.

I considered removing the observers of all three LiveData properties inside `forwardTo` instead. That would make every option type touch properties that belong to the others, and I would have to check that each of them is safe to read before its own lookup has run. Checking a flag in the observer avoids the question, because each branch still touches only its own LiveData.

Another option is to take this fragment off the back stack as part of the navigation actions. That is a reasonable design, but it lives in the navigation graph, and it would have to be repeated for each of the four actions. It could also affect the lifetime of the view model, which is shared through a graph's back stack entry. Handling the return here keeps the rule next to the code that does the forwarding. If one of the actions already pops this fragment, the fragment simply never restarts and the new branch is not used.

The flag has to survive recreation. While the user is on the assignment screen, this fragment waits on the back stack, and a configuration change or process death replaces the instance. A plain field would then be false again, and the next back press would bring the loop back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. A new visit to this fragment creates a new instance without saved state, so choosing another option later forwards as usual.

A restart before forwarding has to keep working as it does now. The clearest example is `WARLORD_TRAIT` when the emitted value has a null `miniatureId`: nothing navigates, and the user stays on this fragment. In that case `forwardTo` is never reached and `hasForwarded` stays false. A later emission with a real id still navigates, and if the app goes to the background and returns, `onStart` calls `initialiseForRelationId` and observes again. That is why the flag is set when navigation happens and not when the first value arrives.

One assumption needs checking in the navigation graph: the four destinations should be ordinary fragment destinations and not dialogs. With a dialog on top, this fragment would restart together with the activity, and `popBackStack()` would close the dialog. Their names suggest ordinary fragments, and the present code would try to navigate from beneath the dialog in that situation anyway. I should also check that no assignment screen returns here on purpose in order to be forwarded again. The `rootFragmentId` passed along suggests that a finished assignment goes directly to that root instead.

Tests should start the fragment with a `TestNavHostController` and pin down four things. A relic option with a null id navigates once, and stopping and restarting the fragment then pops instead of navigating. Two quick `missionType` emissions produce one navigation. A warlord trait value with a null `miniatureId` followed by one with an id navigates on the second. Finally, recreating the fragment after it has forwarded and starting it again still goes back.

@@ -3,12 +3,16 @@
  * in the navigation arguments. On start, each branch calls initialiseForRelationId on a view model
  * shared across a nav graph. It then either navigates at once or observes a LiveData from that
  * view model and navigates with the emitted details. Those details are the roster miniature,
- * parent warlord trait or stratagem, or the mission type.
+ * parent warlord trait or stratagem, or the mission type. The user is forwarded only once: if the
+ * fragment starts again after that, it pops itself so that back leads to the previous screen.
  */
 package com.melvoto.warhammer40k.roster.detail.options
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melvoto.warhammer40k.R
@@ -34,12 +38,37 @@
 
     private val args: OptionsSelectionFragmentArgs by navArgs()
 
+    // True once this fragment has sent the user on to an assignment screen
+    private var hasForwarded = false
+
+    private companion object {
+        const val KEY_HAS_FORWARDED = "has_forwarded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment can be recreated while it waits on the back stack under an assignment
+        // screen, so the flag has to outlive the instance.
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
+    }
+
     /**
-     * This work sits in onStart, so it runs again whenever the fragment restarts, for example
-     * after the user returns from an assignment screen.
+     * This work sits in onStart, so it runs again whenever the fragment restarts. A restart before
+     * the user was forwarded repeats the lookup. A restart after that means the user has returned
+     * from an assignment screen, so the fragment pops itself instead of forwarding again.
      */
     override fun onStart() {
         super.onStart()
+
+        if (hasForwarded) {
+            findNavController().popBackStack()
+            return
+        }
 
         when (args.optionType) {
             OptionType.RELIC -> with(optionsViewModel) {
@@ -50,10 +79,7 @@
                 if (args.optionIdToBeReplaced.isNullOrEmpty()) {
                     navigateToRelicAssignment()
                 } else {
-                    // Removing earlier observers first keeps repeated onStart calls from stacking
-                    // observers, which would navigate once per extra observer on each emission.
-                    relicMiniatureInfo.removeObservers(this@OptionsSelectionFragment)
-                    relicMiniatureInfo.observe(this@OptionsSelectionFragment) {
+                    relicMiniatureInfo.observeUntilForwarded {
                         navigateToRelicAssignment(it.miniatureId, it.parentWarlordTraitId, it.parentStratagemId)
                     }
                 }
@@ -61,12 +87,11 @@
             OptionType.WARLORD_TRAIT -> with(optionsViewModel) {
                 initialiseForRelationId(args.optionIdToBeReplaced, args.rosterId, args.optionType)
 
-                warlordTraitIsBeingReplacedForRosterMiniatureId.removeObservers(this@OptionsSelectionFragment)
-                warlordTraitIsBeingReplacedForRosterMiniatureId.observe(this@OptionsSelectionFragment) {
+                warlordTraitIsBeingReplacedForRosterMiniatureId.observeUntilForwarded {
                     // Navigation only happens when the emitted value has a miniature id; a null id
-                    // leaves the user on this fragment.
+                    // leaves the user on this fragment, and a later emission can still forward them.
                     it.miniatureId?.let { id ->
-                        findNavController().navigate(
+                        forwardTo(
                             OptionsSelectionFragmentDirections.actionOptionsSelectionFragmentToSelectWarlordTraitFragment(
                                 resources.getString(R.string.title_choose_warlord_trait),
                                 id, args.rosterId, null, it.parentStratagemId,
@@ -79,11 +104,10 @@
             OptionType.STRATAGEM -> with(optionsViewModel) {
                 initialiseForRelationId(args.optionIdToBeReplaced, args.rosterId, args.optionType)
 
-                missionType.removeObservers(this@OptionsSelectionFragment)
-                // Whatever mission type the view model emits is forwarded with the roster and root
+                // The first mission type the view model emits is forwarded with the roster and root
                 // fragment ids.
-                missionType.observe(this@OptionsSelectionFragment) {
-                    findNavController().navigate(
+                missionType.observeUntilForwarded {
+                    forwardTo(
                         OptionsSelectionFragmentDirections.stratagemAssignment(
                             args.rosterId,
                             args.rootFragmentId,
@@ -95,9 +119,8 @@
             OptionType.WARLORD -> with(optionsViewModel) {
                 initialiseForRelationId(args.optionIdToBeReplaced, args.rosterId, args.optionType)
 
-                missionType.removeObservers(this@OptionsSelectionFragment)
-                missionType.observe(this@OptionsSelectionFragment) {
-                    findNavController().navigate(
+                missionType.observeUntilForwarded {
+                    forwardTo(
                         OptionsSelectionFragmentDirections.warlord(
                             args.rosterId,
                             args.rootFragmentId,
@@ -110,12 +133,35 @@
     }
 
     /**
+     * Passes emitted values to [onValue] until the user has been forwarded. Later values are
+     * ignored, because this fragment is then no longer the current destination or is about to pop
+     * itself.
+     */
+    private fun <T> LiveData<T>.observeUntilForwarded(onValue: (T) -> Unit) {
+        // Removing earlier observers first keeps repeated onStart calls from stacking observers.
+        removeObservers(this@OptionsSelectionFragment)
+        observe(this@OptionsSelectionFragment) { value ->
+            if (!hasForwarded) {
+                onValue(value)
+            }
+        }
+    }
+
+    /**
+     * Every navigation to an assignment screen goes through here, so that it is always recorded.
+     */
+    private fun forwardTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+        hasForwarded = true
+    }
+
+    /**
      * Every parameter defaults to null, so the new-relic path can call this with no arguments.
      */
     private fun navigateToRelicAssignment(
         rosterUnitMiniatureId: String? = null, warlordTraitId: String? = null, stratagemId: String? = null
     ) {
-        findNavController().navigate(
+        forwardTo(
             OptionsSelectionFragmentDirections.actionOptionsSelectionFragmentToRelicAssignmentFragment(
                 resources.getString(R.string.title_choose_relic),
                 args.rosterId,
